The binding pass of the verification-code screen records the outcome of the agreement check twice, in near-identical nested conditions, although the visibility and bias choices test the agreement value itself. This makes a simple rule hard to read and easy to break. The agreement handling should state each decision once, with the subtitle visibility and horizontal bias exactly as they are today.

The agreement section of the pass has two blocks: one picks the subtitle visibility, and the other picks the bias and sets hideWhenNotHalfScreen. Around both it keeps a record in dirtyFlags of which way agreeChecked went: 0x40 or 0x20 under the 0x18 mask, and 0x1000 or 0x800 when 0x100 is set. That record is written in the visibility block and then written again, condition for condition, in the block guarded by 0x8100. The visibility block even tests agreeCheckedDirty != 0 a second time directly inside the same test.

None of those four bits decides anything here. The visibility choice tests agreeChecked, and the bias expression tests 0x100 and then agreeChecked. The masks in these lines are 0x18, 0x100, 0x8000 and 0x8100, and none of them overlaps 0x20, 0x40, 0x800 or 0x1000. Before dropping the writes I still have to check that no later mask in the pass includes one of the four, and that dirtyFlags is not stored anywhere afterwards.

I considered keeping one copy of the record, either in the visibility block alone or in a small helper shared by both blocks. That would remove the repetition but keep a value that nothing in these lines consults, so a reader would still go looking for its consumer. Dropping the record altogether is simpler. With it gone, agreeCheckedDirty has a single use left, so the mask test can sit directly in the condition, in the same form as the 0x8100 test. The 0x100 bit has to stay, because the bias expression really reads it.

Take an agreement change on full screen, with dirtyFlags arriving at 0x8108 and agreeChecked true. Today the first block raises it to 0x9148, the second block sets the same bits again, and the bias is 0.3f. Afterwards dirtyFlags stays 0x8108, the 0x100 test still holds, and the bias is still 0.3f. With agreeChecked false, today's value becomes 0x8928 and the bias is 0.4f; afterwards it stays 0x8108 and gives the same 0.4f. The less obvious case is a scene change alone, arriving at 0xA104. The 0x18 mask is clear, so the visibility block is skipped and only the second block writes 0x1000 or 0x800. So the second copy is not strictly a repeat there, but the bias still comes from 0x100 and agreeChecked, and the result does not move.

Nothing else needs to change with this, since neither guard around the two blocks is altered and the existing comments on GONE and on 0.3 versus 0.4 remain true. A test should pin the outputs rather than the bits: on full screen, a bias of 0.3 when agreed and 0.4 when not, reached once through an agreement change and once through a scene change, and a subtitle that is GONE while agreement is unchecked.

@@ -219,23 +219,8 @@
       subTitleMarginTop = 0.0f;
     }
 
-    long agreeCheckedDirty = dirtyFlags & 0x18L;
     int VISIBLE;
-    if (agreeCheckedDirty != 0) {
-      if (agreeCheckedDirty != 0) {
-        if (agreeChecked) {
-          dirtyFlags |= 0x40L;
-        } else {
-          dirtyFlags |= 0x20L;
-        }
-      }
-      if ((dirtyFlags & 0x100L) != 0) {
-        if (agreeChecked) {
-          dirtyFlags |= 0x1000L;
-        } else {
-          dirtyFlags |= 0x800L;
-        }
-      }
+    if ((dirtyFlags & 0x18L) != 0) {
       // When agreement is unchecked, the subtitle is hidden with GONE rather than INVISIBLE, so it
       // takes no layout space.
       if (!agreeChecked) {
@@ -249,20 +234,6 @@
 
     float VerifyAnnotateImageBias;
     if ((dirtyFlags & 0x8100L) != 0) {
-      if ((dirtyFlags & 0x18L) != 0) {
-        if (agreeChecked) {
-          dirtyFlags |= 0x40L;
-        } else {
-          dirtyFlags |= 0x20L;
-        }
-      }
-      if ((dirtyFlags & 0x100L) != 0) {
-        if (agreeChecked) {
-          dirtyFlags |= 0x1000L;
-        } else {
-          dirtyFlags |= 0x800L;
-        }
-      }
       // Full screen gives 0.3 when agreed and 0.4 when not; without bit 0x100 the value is 0 here
       // and is replaced below.
       VerifyAnnotateImageBias = (dirtyFlags & 0x100L) != 0 ? agreeChecked ? 0.3f : 0.4f : 0.0f;
